Tapping the cart button on a card greys it only until that card is drawn again. Scrolling away and back makes the button active, because the item still carries its old cart count, so the same item can be added twice.

A tapped item should be treated as already in the cart, subscription button included, from the tap until freshly loaded items replace it. When an add fails, the screen must be able to call `releaseCartItem` with the item to make its buttons usable again. That includes the subscription button on non-Magento collection cards, which currently is never switched back on.

The weakness is in the cart click listener. It reports the tap through `onOptionClick`, then paints `addCartIcon` with `disable_gray` and disables it. That state lives only in the view. The comment above it admits as much: it holds until the row is rebound and `updateButtons` recomputes it from the item data. Nothing in the listener touches the item, so unless the screen changes it, the next bind starts from the same numbers as before the tap.

Take an item handled by the default branch, with an empty status, `getItemExistInCart()` of 0 and `isNzMint()` false. Before the tap its cart button is active. After the tap it is grey. When the row scrolls out and is bound again, the condition `!isStatusAvailable(comics.getStatus()) && comics.getItemExistInCart() == 0` is true once more and the button comes back in `colorPrimary`. A second tap sends a second CART option for an item the user has already added. The guard against repeated taps is therefore only as durable as the row.

The fix has to make the adapter remember the tap as data and not as paint. The most direct way would be to raise the item's own cart count, but I only see that count being read here, and whether the model offers a setter still has to be checked. Writing to it would also alter an object the rest of the app uses, on the strength of a tap that may yet fail. A small set kept in the adapter says exactly what is known: this item's cart button was pressed here.

I key that set by object identity, through an `IdentityHashMap`. The adapters that host these rows call `updateList` from their own holders, so the same `Comics` objects are probably handed over again and again as the outer list scrolls. Identity lets the mark survive that. Newly loaded data probably arrives as new objects, which are unmarked, so their own cart count decides again. Position would be a poor key, since it points to a different item as soon as the list changes, and relying on `equals` would mean assuming something about the model that I have not confirmed.

I do not clear the set when a list is replaced. Clearing it would lose the mark on precisely the rebind of the outer row that I want to survive. The cost is that the adapter keeps a reference to each tapped item for as long as it lives, which is bounded by how often someone presses the button. There is a limit worth admitting: the mark belongs to one adapter instance, so if an outer list shows the same row through another inner adapter, the mark is not there. Fixing that needs shared state above this class, and static state here would be a worse trade.

Four conditions in `updateButtons` compare the cart count with 0: the default branch, the check for a non-Magento Collection, the cart test at the end of that group, and the one for AsideItems. All of them must honour the tap or the behaviour will differ by product type. I put the question into one predicate, `isInCart`, which is true when the count is not 0 or the item is in the set. The last two tests are identical apart from a blank line, so they become one helper, `updateCartButton`, and the rule about the order number stays next to the rule about the cart.

Treating a tapped item as in the cart has a consequence for the default branch and for non-Magento collections: there, an item in the cart loses its subscription button as well. Today the tap greys only the cart button, and the subscription button stays as it was. I think following the in-cart rule fully is right, since it is what the card would show once the server reports the item in the cart. To avoid the card changing its mind between the tap and the next bind, the listener calls `updateButtons` instead of painting one button by hand, so both moments go through the same code.

A lasting mark creates a duty that the old paint did not have. If the add fails, the present code recovers by accident, because a rebind reactivates the button. With the mark in place the button would stay grey until new data arrives. So the adapter needs a public way to undo it, and that is `releaseCartItem`. It takes the `Comics` object and not a position, because a failure probably comes back later, when positions may have moved, and the listener already receives the object with the CART option. Existing callers still compile without using it; until they do, a failed add keeps its card locked until a reload, which I accept as the lesser harm compared with ordering twice.

The order inside the listener matters. A screen might refuse the add immediately, inside `onOptionClick`, and call `releaseCartItem` right there. If the mark were set after the callback, the release would find nothing and the card would then be locked anyway. So I record the tap first, report it second and redraw last. When the listener releases the item during the callback, the final `updateButtons` already sees it unmarked and draws it active.

Releasing exposes a gap in the Collection case. For a non-Magento Collection the present lines disable `subscriptionIcon` when there is a status or a cart count, but when neither applies they never enable it. The button simply keeps whatever the recycled holder last had. With the tap now disabling it, a release would bring back the cart button and leave subscription grey. I therefore set it active first and let the existing check disable it. This also means a holder that previously showed an in-cart collection item no longer passes its grey subscription button on to the next one, which is a visible change, but one that the disabling rule already implies.

For a second example, consider an AsideItems item with a cart count of 0 and an order number of 0. Under the present lines it is active, grey after the tap, and active again on the next bind. Under the new ones `isInCart` is true after the tap, so `canAdd` is false and every later bind keeps it grey. After `releaseCartItem`, `canAdd` is true again and the button returns in `colorPrimary`. With an order number of 3 the button is disabled before and after, and a release would not change that, since nothing was recorded.

`releaseCartItem` should do nothing for an item that was never tapped, and `Set.remove` tells me that directly. When it did remove something, it walks the current list and calls `notifyItemChanged` for each position holding that very object, so a visible row is redrawn at once. If the item has since left the list, the loop finds no match and only the mark disappears. Because it notifies the RecyclerView, it has to be called on the main thread, and I say so in its comment.

The comments near these lines need care as well. The one above the cart listener describes the old, short-lived state and would be false, so it is rewritten. The example in the default branch gives an active cart for a cart count of 0, which now holds only if the button has not been tapped, so it gains that condition. The Collection comment about disabling both buttons remains accurate, because the check still overrides the active state set just before it.

A test should bind a default-type item with count 0, click the cart button, bind the same object to another holder and expect both cart and subscription to be disabled. It should then release the item and expect the cart active, with subscription following its usual conditions. Further cases worth pinning are a release made from inside the callback, a different object with the same field values staying active, a second `updateList` with the same objects keeping the mark, and a non-Magento Collection regaining its subscription button after release.

@@ -43,7 +43,10 @@
 import com.dravivik.util.listeners.OnScrollPositionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HorizentalCardsAdapter extends RecyclerView.Adapter<HorizentalCardsAdapter.ViewHolder> {
 
@@ -52,6 +55,13 @@
      * list, so later changes to the caller's list are not seen until updateList runs again.
      */
     private List<Comics> comicsList = new ArrayList<>();
+    /**
+     * Items whose cart button has been tapped in this adapter. They count as being in the cart on
+     * every bind, even while their own cart count is still 0. Membership is by object identity, so
+     * a mark survives an updateList that hands over the same objects again and does not carry over
+     * to newly loaded ones; releaseCartItem takes a single item out.
+     */
+    private final Set<Comics> cartTappedItems = Collections.newSetFromMap(new IdentityHashMap<Comics, Boolean>());
     private Context context;
     private RecyclerView mRecyclerView;
     private OnItemOptionClickListener itemClickListener;
@@ -245,15 +255,16 @@
             }
         });
 
-        // After reporting the tap, the cart button is greyed and disabled at once so that it
-        // cannot be tapped again; this holds until the row is rebound and updateButtons recomputes
-        // it from the item data.
+        // The tap is recorded before it is reported, so that a listener which cannot add the item
+        // may call releaseCartItem from inside the callback. updateButtons then redraws the
+        // buttons from that record: disabled as for an item in the cart, or active again if the
+        // item was released. Later binds of the same item give the same result.
         holder.addCartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cartTappedItems.add(comics);
                 itemClickListener.onOptionClick(ITEM_SUB_OPTION.CART, comics, position);
-                holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                holder.addCartIcon.setEnabled(false);
+                updateButtons(comics, holder);
             }
         });
 
@@ -296,11 +307,12 @@
                     holder.addCartIcon.setEnabled(false);
                 } else {
                     // The cart is enabled only when the item has no status and is not already in
-                    // the cart. After that, subscription is enabled only if every test below
-                    // passes. Example: empty status, cart count 0, null subscription hub id,
-                    // comictype 0, type NextWeek and ordered customer id 5 gives an active cart
-                    // but a disabled subscription.
-                    if (!isStatusAvailable(comics.getStatus()) && comics.getItemExistInCart() == 0) {
+                    // the cart, where a tapped cart button counts as being in the cart. After
+                    // that, subscription is enabled only if every test below passes. Example:
+                    // empty status, cart count 0, cart button not tapped, null subscription hub
+                    // id, comictype 0, type NextWeek and ordered customer id 5 gives an active
+                    // cart but a disabled subscription.
+                    if (!isStatusAvailable(comics.getStatus()) && !isInCart(comics)) {
                         holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                         holder.addCartIcon.setEnabled(true);
                         if (comics.getSubscriptionHubId() != null && comics.getSubscriptionHubId().equals(Constants.NonSubscriptionId)) {
@@ -356,7 +368,12 @@
                 // and break skips the cart test below. Magento collections and every other type in
                 // this group get subscription disabled and then go on to the cart test.
                 if (PRODUCT_TYPE.getType(comics.getType()) == PRODUCT_TYPE.Collection && !comics.isMagento()) {
-                    if (isStatusAvailable(comics.getStatus()) || comics.getItemExistInCart() != 0) {
+                    // Subscription starts out active here, so that neither a recycled holder nor a
+                    // cart tap that was released leaves it disabled; the check below turns it off
+                    // again where needed.
+                    holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                    holder.subscriptionIcon.setEnabled(true);
+                    if (isStatusAvailable(comics.getStatus()) || isInCart(comics)) {
                         holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
                         holder.subscriptionIcon.setEnabled(false);
                         holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
@@ -369,15 +386,7 @@
                 }
                 Log.e("comics>>>>1", comics.getItemExistInCart() + "");
                 Log.e("comics>>>>2", comics.getOrderNumber() + "");
-                // The cart is active only when the item is neither in the cart nor already
-                // ordered, that is when both counts are 0.
-                if (comics.getItemExistInCart() == 0 && comics.getOrderNumber() == 0) {
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.addCartIcon.setEnabled(true);
-                } else {
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                    holder.addCartIcon.setEnabled(false);
-                }
+                updateCartButton(comics, holder);
                 break;
             case Subscription:
             case OnOrder:
@@ -401,14 +410,7 @@
                 // Disabling the image stops its click listener, so AsideItems can be opened only
                 // through controls that are still enabled.
                 holder.img.setEnabled(false);
-                if (comics.getItemExistInCart() == 0 && comics.getOrderNumber() == 0) {
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.addCartIcon.setEnabled(true);
-
-                } else {
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                    holder.addCartIcon.setEnabled(false);
-                }
+                updateCartButton(comics, holder);
 
                 holder.emailContactIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.emailContactIcon.setEnabled(true);
@@ -427,6 +429,43 @@
      */
     private boolean isStatusAvailable(String status) {
         return status != null && !TextUtils.isEmpty(status);
+    }
+
+    /**
+     * An item is in the cart when its own cart count says so, or when its cart button has been
+     * tapped in this adapter and the tap has not been released since.
+     */
+    private boolean isInCart(Comics comics) {
+        return comics.getItemExistInCart() != 0 || cartTappedItems.contains(comics);
+    }
+
+    /**
+     * Cart button rule shared by the JUSTARRIVED group and AsideItems: the button is active only
+     * when the item is neither in the cart nor already ordered.
+     */
+    private void updateCartButton(Comics comics, ViewHolder holder) {
+        boolean canAdd = !isInCart(comics) && comics.getOrderNumber() == 0;
+        holder.addCartIcon.setBackgroundColor(context.getResources().getColor(canAdd ? R.color.colorPrimary : R.color.disable_gray));
+        holder.addCartIcon.setEnabled(canAdd);
+    }
+
+    /**
+     * Takes back a cart tap, for use when the item could not be added. Pass the same object that
+     * onOptionClick received with ITEM_SUB_OPTION.CART. Its buttons follow the item data again and
+     * its row is redrawn; an item that was not tapped is left alone. Call it on the main thread,
+     * since it notifies the RecyclerView.
+     */
+    public void releaseCartItem(Comics comics) {
+        if (!cartTappedItems.remove(comics)) {
+            return;
+        }
+        // Compared by identity, like the record itself; an item that has left the list in the
+        // meantime has no row to redraw.
+        for (int i = 0; i < comicsList.size(); i++) {
+            if (comicsList.get(i) == comics) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
